The order-now screen's delayed rebuild and its cancel button fail badly when the host is not in the expected state. If the dashboard goes to the background during the 500 ms wait, the rebuild still runs fragment transactions against a stopped activity. Because the pending flag is already cleared, the rebuild is lost even when it does not crash. A non-dashboard host gives a bare cast exception. A cancel tap after detach gives a null pointer. These cases should fail softly, with a clear message and a retry where one makes sense, rather than crashing or silently dropping work.

Right now `replaceFragments` takes `getActivity()`, casts it straight to `DashboardActivity`, and returns if it is null. If the dashboard is inactive it sets `haveToReplaceFragments` and returns. Otherwise it posts a runnable 500 ms ahead and sets `haveToReplaceFragments = false` at once. The runnable calls `showOrderFragmentFromRoot`, which fetches and casts the activity again. That method checks only for null before calling `removeAllChildFragments` and `showOrderFragment`.

The weak spot is the 500 ms window. `replaceFragments` checks `isActivityActive()` when it posts, but nothing checks it again when the runnable fires. If the user backgrounds the app in that window, the activity is still attached, so `getActivity()` is non-null. The dashboard then gets told to remove and add fragments while it is no longer active. Those calls probably commit fragment transactions. After the state is saved, a normal commit throws `IllegalStateException`. So the best case is a rebuild that happens out of sight, and the worst case is a crash from a runnable the user never knowingly triggered.

Even if the dashboard swallowed that internally, the request is still lost. The flag was cleared when the work was posted, not when it finished. Once the runnable gives up or fails, nothing remembers that a rebuild is owed. The file's own header says onResume makes a deferred call into `replaceFragments`, so the parent's onResume probably consults `haveToReplaceFragments`. That gives me a ready retry path: whenever the delayed work cannot run, set the flag back to true. I don't need a new mechanism.

I prefer this to the other approach the code suggests, which is to clear the flag only inside the runnable after success. That would change when the flag reads false for anything else that looks at it between posting and running. Setting it true again on failure keeps today's behaviour on the normal path exactly. It only adds recovery on the failure paths.

In `showOrderFragmentFromRoot` I return early when the dashboard is inactive and set the flag. I also wrap the two dashboard calls in a catch for `IllegalStateException`. That exception covers a state-loss commit that slips past the `isActivityActive()` check, for example if the flag on the activity lags its real lifecycle. The catch sets the flag and logs the exception with a message saying the rebuild will be retried on resume. I catch only `IllegalStateException`, because that is the failure I can reason about here. Anything else should still surface. If `removeAllChildFragments` throws partway through, the retry redoes the whole sequence from scratch, which is what the method does anyway.

The second weakness is the unchecked cast. The class lives under the order-ahead views and is constructed from the rewards screen, which is most likely hosted by the dashboard. Still, nothing in this class enforces that. Today, a different host turns a broadcast into a `ClassCastException` whose message only names two class names, with no hint of which action was attempted. I'm adding a small private helper that returns null when there is no activity, which keeps the current silent behaviour for the detached case. When the host is the wrong type, it logs a warning naming both the host class and the action, then returns null. Both `replaceFragments` and `showOrderFragmentFromRoot` go through it, so the second check in the runnable gets the same treatment. The redundant `if (activity != null)` inside `replaceFragments` goes away, since the early return already covers it.

The cancel button has the same kind of gap. `onClick` calls `getActivity().onBackPressed()` unguarded. A tap queued just before the fragment detaches produces a null pointer with no context. The new branch logs that the tap is ignored because the fragment is detached, and returns. There is nothing sensible to go back from in that state, so doing nothing is the right outcome. Other view ids still go to `super.onClick`.

`initOrderHome` also assumes the inflated layout has `navDrawerIcon`. It reuses the parent's layout, so a layout change there would show up here only as a null pointer on `setImageResource`. I'm adding a null check that logs a warning saying the cancel button cannot be shown, then returns after `super.initOrderHome(view)` has already run. The rest of the screen keeps working without the cancel image.

For the messages I add a log tag and a named constant for the 500 ms delay. That way the delay is stated once and the javadoc stays in sync with it. I also add the `android.util.Log` import. The javadoc on `replaceFragments` currently says the flag is cleared before the posted work runs. That stays true, but I extend it to say that the posted work sets the flag again when it cannot run. The comment in `showOrderFragmentFromRoot` about re-checking the activity also gets updated, because it now re-checks whether the dashboard is active as well, not only whether it exists.

Walking through one case: a `BasketCreated` broadcast arrives while the dashboard is active. The runnable is posted, and the flag goes false. At 300 ms the user presses home, so `isActivityActive()` is probably false by 500 ms. Today the runnable calls `removeAllChildFragments` on the stopped activity and may throw. Either way the flag stays false, so coming back shows no rebuild. With the change, the runnable sees the inactive dashboard, sets `haveToReplaceFragments` to true, and returns. The next onResume should then call `replaceFragments`, which posts a fresh rebuild. Second case: the fragment is hosted by some other activity when the broadcast arrives. Today the cast throws `ClassCastException`. Now a warning names the host class and the action "replace fragments", and the call returns with no side effect.

Tests should pin down five things. First, the runnable does not touch the dashboard and leaves `haveToReplaceFragments` true when the activity becomes inactive within the delay. Second, an `IllegalStateException` from `showOrderFragment` is caught and sets the flag. Third, a non-dashboard host produces no exception from `replaceFragments`. Fourth, a cancel tap with no activity is a no-op. Fifth, the happy path still calls `removeAllChildFragments` followed by `showOrderFragment` after the delay and leaves the flag false, exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.seltatix.apps.stock.Views.Dashboard.DashboardActivity;
 
 public class OrderNowFragment extends OrderHomeFragment implements View.OnClickListener {
+
+    private static final String LOG_TAG = "OrderNowFragment";
+    private static final long REBUILD_DELAY_MS = 500;
 
     @Override
     public void enableAccessibility(boolean flag) {
@@ -56,6 +60,10 @@
     protected void initOrderHome(View view) {
         super.initOrderHome(view);
         ImageView navDrawerIcon = view.findViewById(R.id.navDrawerIcon);
+        if (navDrawerIcon == null) {
+            Log.w(LOG_TAG, "Layout has no navDrawerIcon; the cancel button cannot be shown");
+            return;
+        }
         // Swaps the drawer icon image for a cancel image; onClick gives it back navigation.
         navDrawerIcon.setImageResource(R.drawable.cancel_btn);
     }
@@ -64,6 +72,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.navDrawerIcon) {
             // Goes back instead of opening the drawer; all other views use the parent's handling.
+            // A tap that lands after the fragment is detached has nothing to go back from.
+            if (getActivity() == null) {
+                Log.w(LOG_TAG, "Ignoring cancel tap: fragment is no longer attached to an activity");
+                return;
+            }
             getActivity().onBackPressed();
         } else {
             super.onClick(view);
@@ -79,13 +92,15 @@
     }
 
     /**
-     * Returns early without an activity and defers through haveToReplaceFragments when the
-     * dashboard is inactive, as the parent does. Otherwise it posts the rebuild 500 ms ahead and
-     * clears the flag at once, before the posted work runs.
+     * Returns early without a dashboard host and defers through haveToReplaceFragments when the
+     * dashboard is inactive, as the parent does. Otherwise it posts the rebuild
+     * REBUILD_DELAY_MS (500 ms) ahead and clears the flag at once, before the posted work runs;
+     * if the rebuild cannot run when the delay ends, the posted work sets the flag again so the
+     * next onResume retries it instead of losing it.
      */
     @Override
     protected void replaceFragments() {
-        DashboardActivity activity = (DashboardActivity) getActivity();
+        DashboardActivity activity = getDashboardActivity("replace fragments");
         if (activity == null) {
             return;
         }
@@ -93,26 +108,53 @@
             haveToReplaceFragments = true;
             return;
         }
-        if (activity != null) {
-            Handler handler  = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showOrderFragmentFromRoot();
-                }
-            }, 500);
-        }
+        Handler handler  = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showOrderFragmentFromRoot();
+            }
+        }, REBUILD_DELAY_MS);
         haveToReplaceFragments = false;
     }
 
     private void showOrderFragmentFromRoot() {
-        // The activity is checked again because it can be gone by the time the delayed runnable
-        // runs.
-        DashboardActivity activity = (DashboardActivity) getActivity();
-        if (activity != null) {
+        // The host is checked again because it can be gone, or no longer active, by the time the
+        // delayed runnable runs.
+        DashboardActivity activity = getDashboardActivity("show the order fragment");
+        if (activity == null) {
+            return;
+        }
+        if (!activity.isActivityActive()) {
+            // Fragment transactions on an inactive dashboard can fail; let onResume retry.
+            haveToReplaceFragments = true;
+            return;
+        }
+        try {
             activity.removeAllChildFragments();
             activity.showOrderFragment();
+        } catch (IllegalStateException e) {
+            haveToReplaceFragments = true;
+            Log.e(LOG_TAG, "Could not rebuild the order screen; it will be retried on resume", e);
         }
+    }
+
+    /**
+     * Returns the host as a DashboardActivity, or null when the fragment has no activity or is
+     * hosted by another activity type, which is reported with the action that was attempted.
+     */
+    @Nullable
+    private DashboardActivity getDashboardActivity(String action) {
+        Object host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof DashboardActivity)) {
+            Log.w(LOG_TAG, "Cannot " + action + ": host activity " + host.getClass().getName()
+                    + " is not a DashboardActivity");
+            return null;
+        }
+        return (DashboardActivity) host;
     }
 
     @Override
